Two provider methods in the teams Dagger module are named after interactors they do not return: one says popular lineup but gives the tournament interactor, the other says tournament but gives the icon interactor. Provider names should match their results. Existing direct calls must keep working, with a deprecation warning.

provideGetTeamPopularLineupInteractorDependency returns a GetTeamTournamentInteractorAlias, and provideGetTeamTournamentInteractor returns a GetTeamIconInteractor. Dagger binds by return type, so injection is correct today. The fault lies in the names, which mislead anyone who calls the module directly or reads a Dagger message that cites a provider method. Someone looking for the tournament binding finds provideGetTeamTournamentInteractor first, and that is the wrong one.

A plain rename would break callers, because the component builder calls both methods by their present names. I therefore move each binding to a method with a correct name and keep the old name as a deprecated forwarder. The icon binding becomes provideGetTeamIconInteractor. The tournament binding cannot become provideGetTeamTournamentInteractor while the old icon method keeps that name, since both take a single TeamsRepository and Kotlin rejects two functions that differ only in return type. I call it provideTeamTournamentInteractor instead. Swapping the two names outright would be worse, because an existing call would then target a different interactor type.

Only the correctly named methods carry @Provides. If the forwarders kept the annotation, Dagger would see two bindings for GetTeamIconInteractor and two for the tournament type, and would fail with a duplicate-binding error. A short comment on the forwarders records this so that nobody restores the annotation. Callers of the old names get a deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked.

Today provideGetTeamTournamentInteractor(repository) returns a GetTeamSeasonsInteractorImpl typed as GetTeamIconInteractor. With the new lines the same call returns the same kind of object through provideGetTeamIconInteractor, and the deprecation message points to that name. Likewise, provideGetTeamPopularLineupInteractorDependency(repository) still yields a GetTeamTournamentInteractorImpl. A test should pin down that each old name and its replacement return the same implementation class, and a component build confirms that each type has exactly one binding.

@@ -124,8 +124,17 @@
      * GetTeamTournamentInteractorImpl.
      */
     @Provides
+    fun provideTeamTournamentInteractor(repository: TeamsRepository): GetTeamTournamentInteractorAlias {
+        return GetTeamTournamentInteractorImpl(repository)
+    }
+
+    /**
+     * Old name, kept for direct callers. It must not carry @Provides, because a second binding of
+     * the same type is a duplicate-binding error in Dagger.
+     */
+    @Deprecated("Returns the tournament interactor; use provideTeamTournamentInteractor")
     fun provideGetTeamPopularLineupInteractorDependency(repository: TeamsRepository): GetTeamTournamentInteractorAlias {
-        return GetTeamTournamentInteractorImpl(repository)
+        return provideTeamTournamentInteractor(repository)
     }
 
     /**
@@ -146,8 +155,17 @@
      * loadTeamIcon; neither the provider name nor the class name affects this binding.
      */
     @Provides
+    fun provideGetTeamIconInteractor(repository: TeamsRepository): GetTeamIconInteractor {
+        return GetTeamSeasonsInteractorImpl(repository)
+    }
+
+    /**
+     * Old name, kept for direct callers and left without @Provides for the same reason as
+     * provideGetTeamPopularLineupInteractorDependency.
+     */
+    @Deprecated("Returns the icon interactor; use provideGetTeamIconInteractor")
     fun provideGetTeamTournamentInteractor(repository: TeamsRepository): GetTeamIconInteractor {
-        return GetTeamSeasonsInteractorImpl(repository)
+        return provideGetTeamIconInteractor(repository)
     }
 
     @Provides
